The My Timesheets screen is meant to list only the entries of my current pay period, but the tests only check that the period includes today, and only from midnight. Nothing shows that an entry late in the evening still belongs to today, or that entries from another period stay off the list. The status filter is only tested as hiding an entry, never as keeping one. A pay-period or filter regression could therefore list the wrong hours unnoticed. Extend the pay-period coverage to both ends of today and to past and future periods, and show that the Pending filter keeps a pending entry.

Today the pay-period behaviour of My Timesheets is pinned down by two tests. myTimesheetsByPayPeriod submits a manual entry from 9:00 to 17:30 with a 60-minute lunch, then opens My Timesheets. It checks for "J-00001 | Pending", "8:30:00" and "Lunch | 60". It then applies the Approved filter and expects the entry to disappear. myTimesheetsListAnEntryFromMidnightToday moves the seeded entry, store id 1, to today from 00:00:00 to 01:15:00, logs the technician in, and expects "1:15:00" on the screen.

Together these show that something dated today is included and that a filter can exclude an entry. They leave three gaps.

The first gap is the upper end of today. If the period were computed with an end bound that stops short of the evening, for example by treating the end as the start of today, the midnight test would still pass and late entries would vanish.

The second gap is exclusion by date. Nothing shows that an entry outside the current period is left off. A screen that simply lists every entry, ignoring the period, passes every current assertion.

The third gap is the filter. It is only ever seen removing the entry. A filter that hides everything whatever the status, so that Approved removes the pending entry and so would Pending, passes too.

I keep to what the file already drives. The seeded entry can be moved by calling addProperty on server.store().get("timesheets", 1), exactly as the midnight test does. My Timesheets is reached through login(TECH, "Field#2024").menu("action_user").clickText("My Timesheets"). Since I am about to repeat those few lines in several tests, I pull them into two private helpers. moveSeededEntry takes a check-in and a check-out string and writes both properties on entry 1. myTimesheets logs the technician in and returns the screen text. The midnight test then uses them and keeps its exact assertion: the screen, used as the message, must contain "1:15:00". Nothing in that test becomes weaker.

For the late-evening end I move the seeded entry to today from 22:40:00 to 23:59:00. The duration is then 1:19:00, so I expect "1:19:00" on the screen. I pick 23:59 rather than a time past midnight. An entry that crosses into tomorrow raises a separate question, whether it counts by its check-in day. The code gives me nothing to settle that, and I do not want to guess it into a test.

For exclusion I move the entry a year back, using LocalDate.now().minusYears(1), from 08:00:00 to 09:15:00. Whatever the period length is, weekly, two-weekly or monthly, a year ago cannot be the current period. I reuse the 1:15:00 duration so the assertion is the mirror of the midnight one: the screen must not contain "1:15:00".

A year ahead is the same reasoning on the other side. It catches a lower-bound-only comparison that would happily list anything dated after the period start.

With the entry's moved times the midnight test already showed the format, hours without a leading zero, then minutes and seconds. Take the inputs concretely. With the entry set to last year from 08:00 to 09:15, a correct screen leaves out the entry and no "1:15:00" appears. A screen that ignores the period shows "1:15:00", and the new test fails where every present test passes. With the entry set to today from 22:40 to 23:59, a correct screen shows "1:19:00". An end bound at the start of today would drop it, and again only the new test notices.

For the filter I sharpen myTimesheetsByPayPeriod rather than write a new test. The entry it creates is already on screen as "J-00001 | Pending", so it is the natural subject. Before the Approved step I open iv_filter, pick "Pending" and apply, and expect "J-00001 | Pending" still on the screen. I then reset and apply, using the same btn_reset and btn_apply sequence the test already uses later, so that the Approved choice starts from a clean filter. This guards against the filter options combining rather than replacing each other. The Approved assertion and everything after it stay exactly as they are. I update the Javadoc so it says the Pending filter keeps the entry and the Approved filter hides it, instead of the vaguer "a status filter hides it".

The helpers are private and the test names are new, so nothing that may refer to this class changes. I keep the existing style throughout: single-line Javadoc sentences on each new test, the assertTrue(screen, ...) form that prints the screen on failure, and negations written as assertTrue with a leading !, as the Approved check does. No new import is needed, since LocalDate is already imported.

One edge case remains: tests on today's date run minutes before midnight could straddle the day. The midnight test already carries the same exposure, and I accept it rather than inject a clock the app probably does not take.

@@ -17,6 +17,17 @@
 
     private List<JsonObject> entries(int userId) {
         return server.store().where("timesheets", "MembershipUserID", userId);
+    }
+
+    /** Moves the seeded entry of the technician to the given check in and check out times. */
+    private void moveSeededEntry(String checkIn, String checkOut) {
+        server.store().get("timesheets", 1).addProperty("CheckInTime", checkIn);
+        server.store().get("timesheets", 1).addProperty("CheckOutTime", checkOut);
+    }
+
+    /** Logs the technician in and returns the text of his My Timesheets screen. */
+    private String myTimesheets() {
+        return login(TECH, "Field#2024").menu("action_user").clickText("My Timesheets").screenText();
     }
 
     /** A technician checks in on the job, then out. */
@@ -63,8 +74,8 @@
     }
 
     /**
-     * An entry of today shows in my current pay period, with its duration and lunch; a
-     * status filter hides it; tapping its job opens that job.
+     * An entry of today shows in my current pay period, with its duration and lunch; the
+     * Pending filter keeps it, the Approved filter hides it; tapping its job opens that job.
      */
     @Test
     public void myTimesheetsByPayPeriod() {
@@ -78,6 +89,9 @@
         assertTrue(app.screenText().contains("8:30:00"));
         assertTrue(app.screenText().contains("Lunch | 60"));
 
+        app.click("iv_filter").clickText("Pending").click("btn_apply");
+        assertTrue(app.screenText(), app.screenText().contains("J-00001 | Pending"));
+        app.click("iv_filter").click("btn_reset").click("btn_apply");
         app.click("iv_filter").clickText("Approved").click("btn_apply");
         assertTrue(!app.screenText().contains("J-00001"));
         app.click("iv_filter").click("btn_reset").click("btn_apply").clickText("J-00001");
@@ -89,10 +103,36 @@
     @Test
     public void myTimesheetsListAnEntryFromMidnightToday() {
         String today = LocalDate.now().toString();
-        server.store().get("timesheets", 1).addProperty("CheckInTime", today + "T00:00:00");
-        server.store().get("timesheets", 1).addProperty("CheckOutTime", today + "T01:15:00");
-        Driver app = login(TECH, "Field#2024").menu("action_user").clickText("My Timesheets");
-        assertTrue(app.screenText(), app.screenText().contains("1:15:00"));
+        moveSeededEntry(today + "T00:00:00", today + "T01:15:00");
+        String screen = myTimesheets();
+        assertTrue(screen, screen.contains("1:15:00"));
+    }
+
+    /** An entry late this evening, ending just before midnight, is listed in my current pay period. */
+    @Test
+    public void myTimesheetsListAnEntryLateToday() {
+        String today = LocalDate.now().toString();
+        moveSeededEntry(today + "T22:40:00", today + "T23:59:00");
+        String screen = myTimesheets();
+        assertTrue(screen, screen.contains("1:19:00"));
+    }
+
+    /** An entry of a year ago lies outside my current pay period and is not listed. */
+    @Test
+    public void myTimesheetsLeaveOutAnEntryOfLastYear() {
+        String lastYear = LocalDate.now().minusYears(1).toString();
+        moveSeededEntry(lastYear + "T08:00:00", lastYear + "T09:15:00");
+        String screen = myTimesheets();
+        assertTrue(screen, !screen.contains("1:15:00"));
+    }
+
+    /** An entry dated a year ahead lies outside my current pay period and is not listed. */
+    @Test
+    public void myTimesheetsLeaveOutAnEntryOfNextYear() {
+        String nextYear = LocalDate.now().plusYears(1).toString();
+        moveSeededEntry(nextYear + "T08:00:00", nextYear + "T09:15:00");
+        String screen = myTimesheets();
+        assertTrue(screen, !screen.contains("1:15:00"));
     }
 
     /**
